A text input item's field gets its keyboard, line mode and masking only once, while the field is being built from the constraint value. There is no way to give an existing field another type later. Simply running the type mapping again on a live field would also leave behind what the earlier type set up, such as password masking or the monospace font. Switching an existing field to another type should keep its text and change listener. It should then look and behave exactly like a field freshly built with the new type.

Today the initializer's run method does everything in one pass. It creates the EditText, sets the initial text through owner.setValue, and attaches the ItemChangeListener. It then chooses the keyboard and line mode in a switch over the constructor's inputType and appends the field to owner.layout. The switch is tied to that single moment. Its only input is the final field, and the TextInputItem simply constructs an initializer and calls run directly, so there is nothing to call if the item's constraints change afterwards. The only way to get a different type would be to throw the field away and build a new one, losing focus and cursor position and re-running setValue.

The deeper reason the switch cannot simply be re-run is that it only ever adds settings and never removes them. It assumes a fresh field. The TYPE_PASSWORD branch is the clearest case: it sets a transformation method and a monospace typeface but leaves the input type and line mode alone. Take a field first built as TYPE_NUMBER. It is single-line with InputType.TYPE_CLASS_NUMBER. If the switch were applied to it again with TYPE_PASSWORD, it would stay a single-line number field with masked characters. A freshly built password field, by contrast, has the default input type and is probably multi-line. The reverse also goes wrong. Going from TYPE_PASSWORD to TYPE_TEXT only calls setSingleLine and setInputType. The masking was installed as a transformation method and not as a password input variation, so the platform probably keeps the mask and the monospace font.

So the plan has three parts. The switch moves into its own private method, applyInputType, which takes the type as a parameter. run calls it with the constructor value, at the same point where the switch sits now. A new package-private method, changeInputType, first resets the field to what a fresh EditText starts with and then calls applyInputType with the new type. Because the switch moves without change, the rule that this mapping must match TextBox still holds, and the comment about flag values stays true. Both move along with the switch.

For the reset I do not want to hard-code values such as Typeface.DEFAULT or TYPE_CLASS_TEXT with the multi-line flag. Whatever the theme gives a fresh field is what the password branch means by "the default input type and line mode", and a hard-coded guess could drift from that. Instead, run captures getInputType and getTypeface right after constructing the EditText, before anything else touches it. changeInputType then clears the transformation method, restores the captured typeface, calls setSingleLine(false), and restores the captured input type. Calling setSingleLine(false) before setInputType means the line mode is switched back explicitly, including the horizontal scrolling and max-lines changes that single-line mode brings. setInputType with the captured value then puts the keyboard class back. The fresh value probably carries the multi-line flag, so setInputType should agree with the line mode.

I chose not to run these resets inside run as well. On a fresh field they are all meant to be no-ops, but restoring a typeface or calling setInputType still triggers work in the TextView. Keeping run's path identical to today's is the safest way to guarantee that callers see no difference. For run the order also stays as it is: the field is assigned, setValue runs before the listener is attached so the initial text fires no notification, the keyboard is chosen, and only then is the field added below the title. The header comment gains one sentence about the new method, and changeInputType's own comment states that it must run on the handler thread after run. Before run, owner.editText is null and the captured defaults are unset.

The text survives a change of type because none of the calls in changeInputType replace the text. The listener stays attached because the field is the same object. Changing the input type or the transformation should not count as a text change, so the ItemChangeListener probably fires nothing while the switch happens. That still needs checking on a device, since a spurious notification would tell the application the user typed something. The field also keeps its place in owner.layout, because nothing is removed or re-added.

Some edge cases. Calling changeInputType with the current type should leave the field in the same state as before: reset, then the same branch again. Values with flag bits still match no case, exactly as in run. After changeInputType such a value leaves a default multi-line field with the default keyboard, which is what a freshly built field with that value gets today. A null typeface from getTypeface is allowed by setTypeface, so that capture needs no special handling. TextInputItem has to keep the initializer it creates rather than use it only as a local. That change belongs to the item, where the constraint setter probably lives.

For tests, the useful checks compare a switched field with a fresh one. Build a TYPE_NUMBER field, switch it to TYPE_PASSWORD, and check that getInputType equals that of a freshly built password field, that the transformation is the password one, and that the typeface is monospace. Then switch that field to TYPE_TEXT and check that the transformation is no longer the password one, the typeface equals the captured default, and the input type is InputType.TYPE_CLASS_TEXT. Each test should also assert that the text is unchanged and that no change notification reached the item.

@@ -2,7 +2,8 @@
  * Builds a TextInputItem's EditText on the handler thread: it creates the field, sets the initial
  * text, attaches an ItemChangeListener, picks the keyboard and line mode from the constraint
  * value, and appends the field to the item's layout below the title. Until run finishes, the
- * item's editText is null, so no item method that touches it may run before then.
+ * item's editText is null, so no item method that touches it may run before then. Afterwards
+ * changeInputType can switch the finished field to another type without rebuilding it.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 	private final Activity activity;
 	private final String initialText;
 	private final int inputType;
+	// Captured from the fresh field in run, so that a later change of type can return to them.
+	private int defaultInputType;
+	private Typeface defaultTypeface;
 	
 	EditTextInitializer(TextInputItem textInputItem, Activity activity, String initialText, int inputType) {
 		owner = textInputItem;
@@ -31,13 +35,37 @@
 	public void run() {
         // Assigned before setValue, because setValue writes through owner.editText.
         owner.editText = new EditText(activity);
+        // What a fresh field starts with, kept so that changeInputType can return to it.
+        defaultInputType = owner.editText.getInputType();
+        defaultTypeface = owner.editText.getTypeface();
         // The text is set before the listener is attached, so the initial value fires no change
         // notification.
         owner.setValue(initialText);
         owner.editText.addTextChangedListener(new ItemChangeListener(owner));
+        applyInputType(inputType);
+        // Added after the title view, so the field sits below it.
+        owner.layout.addView(owner.editText, 
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/*
+	 * Switches the item's field, once run has finished, to another input type. The text and the
+	 * change listener stay; what an earlier type set up is undone first, so a field that was a
+	 * password loses its masking and monospace font, and a single-line field can become
+	 * multi-line again. Like run, this has to be called on the handler thread.
+	 */
+	void changeInputType(int newInputType) {
+        owner.editText.setTransformationMethod(null);
+        owner.editText.setTypeface(defaultTypeface);
+        owner.editText.setSingleLine(false);
+        owner.editText.setInputType(defaultInputType);
+        applyInputType(newInputType);
+	}
+
+	private void applyInputType(int type) {
         // This mapping matches the one in TextBox, so a change to one belongs in both. Values
         // carrying flag bits match no case.
-        switch (inputType) {
+        switch (type) {
             case TextInputItem.TYPE_TEXT:
             	owner.editText.setSingleLine(true);
             	owner.editText.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -70,10 +98,6 @@
                 owner.editText.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
-        // Added after the title view, so the field sits below it.
-        owner.layout.addView(owner.editText, 
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 	}
 
 }
